When a request fails with an HTTP error status, the handler always shows the generic "could not serverd" text, even if the server sent its usual JSON body explaining what went wrong. The user sees a vague message and the caller loses the server's error code. If an error reply carries a JSON body with a message, that message and its error code should be used. Anything else should keep today's generic text.

The constructor that takes an exception sets mCode to -1, mErrCode to "0" and takes mMessage from getErrorMessage. That method looks only at the Volley error type. A ServerError or an AuthFailureError therefore always ends up with DEFAULT_ERROR_MESSAGE. In Volley these errors keep the server's reply in the public networkResponse field of VolleyError, and its data array holds the body. That body is probably the same kind of JSON the JSONObject constructor already reads, with code, errorCode and messageText. Today nobody looks at it, so a helpful server message such as a locked account or a bad field is dropped.

I want the exception constructor to try the response body after the generic message is set. If the exception is a VolleyError with a non-empty networkResponse.data, I decode it as UTF-8 and parse it into a JSONObject. If it holds a non-empty messageText, that becomes mMessage, and errorCode is read with optString(..., "0"), the same way the JSON constructor does it. mCode stays -1, so isSuccessful stays false for every failure. I could instead hand the parsed body to the JSONObject constructor's logic. But that would take mCode from the body, and a body reporting code 0 on an HTTP error would then count as success, which would be wrong. I also leave mResponse and mSysErr alone, so what subclasses read from mResponse and what toString prints do not change.

Several edge cases need care. NoConnectionError and TimeoutError carry no networkResponse, so they return early and keep their current messages. A null argument fails the instanceof test and keeps the default, as it does now. An HTML error page or a JSON array throws JSONException, which I catch, keeping the generic values. An object without messageText, or with an empty one, also keeps them. In that case I do not adopt its errorCode either, so the message and the error code stay consistent. I name the charset as the string "UTF-8" rather than through StandardCharsets to stay safe on older Android levels. That means catching UnsupportedEncodingException, which needs a java.io import along with imports for NetworkResponse and VolleyError. The two subclasses that build on this class probably call super with the same arguments and need no change.

Take a ServerError whose body is {"code":1,"errorCode":"E12","messageText":"Account locked"}. Today it gives code -1, errorCode "0" and the message "Your request could not serverd. Please try again later." With the new lines it gives code -1, errorCode "E12" and the message "Account locked". A ServerError whose body is "<html>oops</html>" gives code -1, errorCode "0" and the default message both before and after.

Tests should cover those two cases. They should also check that a TimeoutError still gives "Request timed out. Please try again later." and that a body with errorCode but no messageText leaves errorCode at "0". Finally, a body claiming code 0 must still leave isSuccessful false.

@@ -9,10 +9,14 @@
 import com.zalmevex.promotersdk.app.commonutils.CommonUtility;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,35 @@
 		mCode = -1;
 		mErrCode = "0";
 		mMessage = getErrorMessage(volleyError);
+		readServerErrorBody(volleyError);
+	}
+
+	/**
+	 * A server that rejects a request with an error status may still send its usual JSON body.
+	 * When that body carries a non-empty messageText, it replaces the generic message and its
+	 * errorCode is kept too. The code stays -1, so the failure is never reported as success.
+	 * Missing, empty or non-JSON bodies leave the generic values untouched.
+	 */
+	private void readServerErrorBody(Exception volleyError) {
+		if (!(volleyError instanceof VolleyError)) {
+			return;
+		}
+		NetworkResponse networkResponse = ((VolleyError) volleyError).networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return;
+		}
+		try {
+			JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+			String serverMessage = body.optString("messageText");
+			if (serverMessage.length() > 0) {
+				mMessage = serverMessage;
+				mErrCode = body.optString("errorCode", "0");
+			}
+		} catch (JSONException jEx) {
+			// Not a JSON body; keep the generic message.
+		} catch (UnsupportedEncodingException ueEx) {
+			// Body cannot be decoded; keep the generic message.
+		}
 	}
 
 	public int getCode() {
